Each optional aggregation part (knowledge, analytics, expression, similarity) is stored as two separate pieces: a settings object and an on/off flag. They are only meaningful together, but the configuration cannot say whether a part will actually run. A fresh configuration reports knowledge, expression and similarity as switched on even though none of their settings exist.

Every caller has to repeat the "flag set and settings present" test itself, and it is easy to forget one half. The configuration should answer that question for each part, and also say whether any of them is in effect.

The configuration keeps four optional sub-settings, `knowledgeConf`, `analyticsConf`, `expressionConf` and `similarityConf`. Each one is paired with a boolean: `isKnowledge`, `isAnalytics`, `isExpression` and `isSimilarity`. The flags and the settings objects have independent getters and setters. `isKnowledge()` returns only the flag, and `getKnowledgeConf()` returns only the reference.

The defaults make the two halves disagree. `isKnowledge`, `isExpression` and `isSimilarity` start true, while all four settings references start null. A freshly constructed `LogAggregationConf` therefore answers true to `isKnowledge()` and null to `getKnowledgeConf()`. For expression and similarity it behaves the same way.

The field comment records that the builder writes a sub-setting back only when it and its flag are both set. The builder spells this out each time as `conf!=null && logConf.isKnowledge()` and again with `isExpression()`. Other users of the class read one half only. `AggregationManager` checks `isAnalytics()`, and the analytics aggregator then reads `getAnalyticsConf()` without any visible check on the flag's partner. The rule that a part is in effect only when both halves agree lives in every caller instead of in the class that owns both halves.

Analytics is the sharpest case. Its flag defaults to false, and according to the comment the builder does not switch it off when its section is missing. So after `setAnalytics(true)` on a configuration whose analytics section was never read, `isAnalytics()` returns true while `getAnalyticsConf()` returns null. A caller that trusts the flag probably ends up dereferencing null.

I want the configuration to answer the combined question directly. I will add `isKnowledgeActive()`, `isAnalyticsActive()`, `isExpressionActive()` and `isSimilarityActive()`. Each returns the flag and-ed with a null test on its settings object. Each sits directly after the accessors for the part it describes, so the pairs stay readable together. I will also add `isAnySubAggregationActive()`, which ors the four, so a runner can skip the optional stage entirely when nothing is in effect.

I considered changing the existing getters instead. One option is for `isKnowledge()` to fold in the null test; another is for the defaults to become false. Both change what current callers get. `isKnowledge()` is used by the builder right next to its own null test, so it would keep working. But the flags are also plain persisted state: they are serialized and set from XML parsing. Making a getter stop reflecting what was stored would be surprising. Flipping defaults would change how existing configurations behave. New, clearly named queries leave every present accessor, default and serialized field exactly as they are.

Examples. On a fresh instance, `isKnowledge()` gives true and `getKnowledgeConf()` gives null. The new `isKnowledgeActive()` gives false. Likewise `isExpressionActive()` and `isSimilarityActive()` give false, and so does `isAnySubAggregationActive()`. After `setAnalytics(true)` with no analytics settings, `isAnalytics()` gives true but `isAnalyticsActive()` gives false. Once `setAnalyticsConf` receives an object, `isAnalyticsActive()` and `isAnySubAggregationActive()` both become true. If `setKnowledge(false)` is then called while `knowledgeConf` is set, `isKnowledgeActive()` gives false and the analytics answer is unaffected.

The new methods are read-only and derived. They add no fields, so `serialVersionUID` and the serialized form stay untouched. The XML format is unaffected, because the builder is not changed. Its existing checks already match the new semantics and could be switched over later. The `is...Active` names do add read-only bean properties, which is harmless since nothing here writes them.

A test should cover four cases:
- A fresh instance reports all four `is...Active()` queries and the combined query as false, despite three flags being true.
- A settings object with its flag off stays inactive.
- A flag with a null settings object stays inactive.
- Setting both halves of exactly one part makes that part and the combined query true, while the others stay false.

@@ -173,6 +173,12 @@
 	public void setKnowledgeConf(KnowledgeAggConf knowledgeConf) {
 		this.knowledgeConf = knowledgeConf;
 	}
+	/**
+	 * True only when the knowledge flag is on and knowledge settings are present.
+	 */
+	public boolean isKnowledgeActive() {
+		return isKnowledge && knowledgeConf != null;
+	}
 	public boolean isAnalytics() {
 		return isAnalytics;
 	}
@@ -185,6 +191,12 @@
 	public void setAnalyticsConf(AnalyticsAggConf analyticsConf) {
 		this.analyticsConf = analyticsConf;
 	}
+	/**
+	 * True only when the analytics flag is on and analytics settings are present.
+	 */
+	public boolean isAnalyticsActive() {
+		return isAnalytics && analyticsConf != null;
+	}
 	public FilterManager getExternalFilterMgr() {
 		return externalFilterMgr;
 	}
@@ -203,6 +215,12 @@
 	public void setExpression(boolean isExpression) {
 		this.isExpression = isExpression;
 	}
+	/**
+	 * True only when the expression flag is on and expression settings are present.
+	 */
+	public boolean isExpressionActive() {
+		return isExpression && expressionConf != null;
+	}
 	public boolean isSimilarity() {
 		return isSimilarity;
 	}
@@ -215,6 +233,20 @@
 	public void setSimilarityConf(SimilarityAggConf similarityConf) {
 		this.similarityConf = similarityConf;
 	}
+	/**
+	 * True only when the similarity flag is on and similarity settings are present.
+	 */
+	public boolean isSimilarityActive() {
+		return isSimilarity && similarityConf != null;
+	}
+	/**
+	 * True when at least one of the knowledge, analytics, expression or similarity
+	 * sub-aggregations has both its flag on and its settings present.
+	 */
+	public boolean isAnySubAggregationActive() {
+		return isKnowledgeActive() || isAnalyticsActive()
+			|| isExpressionActive() || isSimilarityActive();
+	}
 	public boolean isByAllContentColumns() {
 		return byAllContentColumns;
 	}
